On the auction screen, the date-time picker always opens at the current moment, so changing an existing time means scrolling back to it first. Nothing stops an auction from ending before it starts. The picker should open at the time its field already holds, and an empty end field should open one day after the start. An end that is not later than the start should be refused with a message, both when it is picked and on confirm. Moving the start to or past the end should carry the end along, keeping the auction's length. Times passed in another text form must still go through.

The two time fields are treated as plain text today. The picker callback formats a date into whichever field was tapped, and the confirm step only asks whether each field has any characters. No code on this path turns the text back into a time, and that is the common cause of both problems. The picker cannot open at a value that nobody reads, and two times cannot be compared while they are only strings.

The first problem is in onYearMonthDayTimePicker. It takes Calendar.getInstance() as dateStart and gives that to setDate, so the starting position never depends on the field. If the start field holds "2024-05-01 10:00" and someone taps it in March to move the start by half an hour, the wheels show a day in March. They have to find the old date again before making a small correction.

The second problem is in add. With a start of "2024-05-03 10:00" and an end of "2024-05-01 10:00", both length checks pass and the confirm goes ahead. An auction that ends two days before it starts makes no sense, and this screen is where the person can still correct it. Whether something later in the program rejects such a pair has to be checked, but the message belongs here in any case.

So I need one way to read a field's text as a time. The callback already writes with the pattern "yyyy-MM-dd HH:mm", and reading should use the same pattern, so I move the SimpleDateFormat into a property that serves both directions. For reading I use the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing. An empty field and a foreign format then both come out as no time, without a try block.

That null matters for compatibility. PublishInfoActivity opens this screen through start, which takes both times as plain strings, and I still have to check which form it passes. If a value does not match the pattern, I must not block a confirm that works today. The order check therefore passes whenever either side cannot be read, and the text still goes out unchanged. Refusing unreadable text would be stricter, but it could lock people out of editing an auction whose times were never wrong.

One detail of this parser needs care: it ignores trailing characters. A passed "2024-05-01 10:00:30" is read as 10:00, so texts that carry seconds are still compared, only at minute precision. Two times within the same minute would count as equal and be refused. I accept that, because the picker hides the seconds column and cannot express such an auction anyway.

For the opening position, the start picker uses the start field's time and falls back to now. The end picker uses the end field's time. When the end cannot be read but the start can, opening at now is of little use, and opening exactly at the start would offer a value that the new check refuses. I therefore open it one day after the start, using Calendar.add on the day so that the clock time stays the same across a daylight saving change. With neither time readable, it opens at now as it does today.

The isStart flag gets in the way of this. A click handler sets it, and the callback reads it later to choose the field. Now the two fields also differ in opening time and in what happens after a choice, so keeping the flag would mean branching on it in several places. I would rather have each click handler pass its own opening time and its own function for the chosen date. The picker function then only builds and shows the dialog, and the flag has no purpose left.

When an end is picked, I format it first and compare the formatted text instead of the raw Date. The date from the picker may carry seconds that the field never shows, so comparing it directly could accept an end that reads the same as the start on screen. If the end is not later, the toast appears and the field keeps its previous value.

Picking a start needs a different answer. Suppose the fields hold "2024-05-01 10:00" and "2024-05-02 10:00", and the person moves the start to "2024-05-04 09:00". Today the end stays on 2 May and the pair is out of order. Refusing the new start would force people to postpone an auction by changing the end first, which is awkward. Instead, the end moves to "2024-05-05 09:00", so the auction keeps its length of one day.

I move the end only when the new start reaches or passes it. If the start in that example goes to "2024-05-01 18:00" instead, the end stays at "2024-05-02 10:00", exactly as it does now. Always shifting the end would be simpler to describe, but it would change a field nobody touched in cases where the pair is already valid. When there was no earlier start, or the old pair was already out of order, there is no sensible length to keep. The end is then left alone.

That is why the check on confirm is still required. Prefilled times can be out of order from the beginning, and a first start can be picked after an existing end. The check comes after the existing non-empty checks, so the messages for empty fields keep their order and wording. The picker and the confirm share one helper that also shows the toast, which keeps the rule and its text the same in both places.

I leave out a check that the start lies in the future. This screen edits existing auctions, and one that has already begun would then be impossible to confirm even for a price change. The signature of start also stays as it is, so its callers need no change.

Tests should pin the comparison at its boundary: an end equal to the start is refused, and an end one minute later is accepted. They should also cover a start moved exactly onto the end, a start moved to a point still before it, and a confirm with an unreadable time that still goes through. For the picker, the useful cases are a filled field, an empty end with a readable start, and both fields empty. The comments that describe the flag and the non-empty-only check become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Edits an auction's prices and start and end times, starting from values that start passes in as
  * intent extras. The fields are prefilled from those extras. A date-time picker fills whichever
- * time field was tapped. The confirm button checks every field before posting an AuctionEvent on
- * the shared bus and closing the screen.
+ * time field was tapped, opening at the time that field holds. The end has to be later than the
+ * start, which is checked when an end is picked and again on confirm. The confirm button checks
+ * every field before posting an AuctionEvent on the shared bus and closing the screen.
  */
 package com.dorneria.app.activity.auction
 
@@ -14,6 +15,7 @@
 import com.dorneria.app.R
 import com.dorneria.app.event.AuctionEvent
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -33,10 +35,10 @@
     private var priceOriginal = 0f
     private var priceIncrease = 0f
     /**
-     * Tells the shared picker which time field to fill. Each time field's click handler sets it
-     * just before opening the picker, and the picker's callback reads it when a date is chosen.
-     */
-    private var isStart: Boolean = false
+     * Writes and reads the text of both time fields. The pattern has no seconds, matching the
+     * picker type below, which shows year through minute and hides the seconds column.
+     */
+    private val fieldTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
     private var auctionStarttime: String = ""
     private var auctionEndtime: String = ""
 
@@ -71,29 +73,21 @@
         ivBack.setOnClickListener { finish() }
         tvRight.setOnClickListener { add() }
         etStartTime.setOnClickListener {
-            isStart = true
-            onYearMonthDayTimePicker()
+            onYearMonthDayTimePicker(startPickerTime()) { date -> onStartTimePicked(date) }
         }
         etEndTime.setOnClickListener {
-            isStart = false
-            onYearMonthDayTimePicker()
+            onYearMonthDayTimePicker(endPickerTime()) { date -> onEndTimePicked(date) }
         }
         // Opens the field screen without passing it any of the values held here.
         tvNext.setOnClickListener { startActivity<AuctionFeildActivity>() }
     }
 
-    private fun onYearMonthDayTimePicker() {
-
-        // The picker opens at the current date and time, not at the value already in the field.
-        val dateStart = Calendar.getInstance()
+    /** Shows the picker opened at [dateStart] and hands the chosen date to [onPicked]. */
+    private fun onYearMonthDayTimePicker(dateStart: Calendar, onPicked: (Date) -> Unit) {
+
         val pvTime: TimePickerView = TimePickerView.Builder(this, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
-                // The pattern has no seconds, matching the picker type below, which shows year
-                // through minute and hides the seconds column.
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-
-                if (isStart) etStartTime.text = format.format(date)
-                else etEndTime.text = format.format(date)
+                onPicked(date)
             }
         })
                 .setType(booleanArrayOf(true, true, true, true, true, false))
@@ -107,10 +101,72 @@
         pvTime.show()
     }
 
+    /** The start picker opens at the time in its field, or now when none can be read. */
+    private fun startPickerTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        val start = parseTime(etStartTime.text)
+        if (start != null) calendar.time = start
+        return calendar
+    }
+
+    /**
+     * The end picker opens at the time in its field. When none can be read it opens
+     * DEFAULT_AUCTION_DAYS after the start, or now when there is no readable start either.
+     */
+    private fun endPickerTime(): Calendar {
+        val calendar = startPickerTime()
+        val end = parseTime(etEndTime.text)
+        if (end != null) {
+            calendar.time = end
+        } else if (parseTime(etStartTime.text) != null) {
+            calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_AUCTION_DAYS)
+        }
+        return calendar
+    }
+
+    /**
+     * Fills the start field. A start that reaches or passes the end moves the end along, so that
+     * the auction keeps its length. An end that is still later than the start stays as it is.
+     */
+    private fun onStartTimePicked(date: Date) {
+        val oldStart = parseTime(etStartTime.text)
+        val end = parseTime(etEndTime.text)
+        etStartTime.text = fieldTimeFormat.format(date)
+
+        val newStart = parseTime(etStartTime.text)
+        if (oldStart == null || end == null || newStart == null) return
+        if (end.after(oldStart) && !end.after(newStart)) {
+            etEndTime.text = fieldTimeFormat.format(Date(newStart.time + end.time - oldStart.time))
+        }
+    }
+
+    private fun onEndTimePicked(date: Date) {
+        // The formatted text is compared, since the picked date may carry seconds.
+        val endText = fieldTimeFormat.format(date)
+        if (checkEndTime(endText)) etEndTime.text = endText
+    }
+
+    /**
+     * Shows a toast and returns false when [endText] is not later than the start field. Text that
+     * cannot be read as a time passes, because the extras may hold times in another form.
+     */
+    private fun checkEndTime(endText: CharSequence): Boolean {
+        val start = parseTime(etStartTime.text) ?: return true
+        val end = parseTime(endText) ?: return true
+        if (end.after(start)) return true
+        ToastUtils.showShortToast("结束时间必须晚于开始时间")
+        return false
+    }
+
+    /** Returns null for an empty text and for one that does not begin with the field pattern. */
+    private fun parseTime(text: CharSequence): Date? =
+            fieldTimeFormat.parse(text.toString(), ParsePosition(0))
+
     private fun add() {
 
         // Checks, in screen order, that each price field holds a number and each time field is
-        // non-empty. The first failing one shows its toast and stops the confirm.
+        // non-empty, and then that the end is later than the start. The first failing check shows
+        // its toast and stops the confirm.
         val startPrice = etStartPrice.text.toString().toFloatOrNull()
         // toFloatOrNull returns null for an empty field and for text that is not a number, so ""
         // and "abc" both stop here, while "10" gives 10.0.
@@ -128,7 +184,7 @@
             ToastUtils.showShortToast("请输入加价")
             return
         }
-        // The time fields are only checked for being non-empty, and their text is sent unchanged.
+        // The time fields have to be non-empty and in order. Their text is sent unchanged.
         if (etStartTime.text.toString().length == 0) {
             ToastUtils.showShortToast("请选择开始时间")
             return
@@ -137,6 +193,7 @@
             ToastUtils.showShortToast("请结束时间")
             return
         }
+        if (!checkEndTime(etEndTime.text)) return
 
         // Prices are parsed from the edit fields, not from the extras, so any edits made here are
         // what the event carries. The shipping price has no field here and goes back as passed in.
@@ -152,6 +209,9 @@
 
 
     companion object {
+        /** How many days after the start the end picker opens when the end field has no time. */
+        private const val DEFAULT_AUCTION_DAYS = 1
+
         /**
          * Packs the six values under the keys that initViews reads. A key that does not match
          * leaves that value at its default.
